The options picker offers at most two linked wheels, yet its selection callback already has a third position that is always 0. Province–city–area choices therefore need a second picker for the area, opened after the city is chosen. The picker should also accept a third, nested list and show a third wheel that follows both the first and second wheels. That wheel's chosen position should reach the listener. Pickers given one or two lists must look and behave exactly as they do now, with no third wheel shown.

Today the picker builds a root layout holding the custom bar and a horizontal row with two WheelViews. Both wheels have weight 1. The first wheel's value-changed listener refills the second wheel with options2.get(newVal), but only when options2 is set and newVal is inside it. setPicker with two lists stores options2, fills the first wheel, hides the second wheel when there is no second list, and otherwise fills it from group 0. returnData reports wheel1's value, wheel2's value (or 0 with a single wheel) and a constant 0 for the third position.

That constant is the gap. OnOptionsSelectListener was clearly shaped for three levels, but nothing can ever produce a non-zero third value. One activity calls setPicker(presenter.getProvinces(), presenter.getCityNames()) and, elsewhere, setPicker(areaNames) on the same picker. That probably means the area is picked in a separate pass because the picker cannot link a third level. The picker's own job is linking nested choices, so a third linked level belongs here and not in each activity.

The shape of the new data follows from options2. options2 is a list of lists: entry i is what the second wheel shows while the first wheel is at i. The third level adds one more level of nesting. Entry i, j is what the third wheel shows while the first wheel is at i and the second at j. I type it as List<? extends List<? extends List<?>>> so that callers can pass nested lists of strings or of any other item type. The existing two-list setPicker becomes a three-argument setPicker with null as the third argument. The one-list form already goes through the two-list form, so every current call still lands in the same place and hides the third wheel.

The third wheel is created next to the other two and added to the same row with the same weight-1 layout parameters. In a LinearLayout a GONE child takes no share of the weight. So with one or two lists the visible wheels still split the width exactly as before, and with three lists each wheel gets a third. The comment about two wheels splitting the width has to say this now.

Linking needs two triggers. When the first wheel moves, the second wheel is refilled, and the third must then show the group for the new first position and whatever the second wheel now sits on. When the second wheel moves, only the third wheel changes. I put the lookup in one private helper that takes the two positions. It leaves the third wheel untouched when the first index is past the end of options3 or the second index is past the end of that group. This matches the existing rule that "positions with no matching sub-list leave the second wheel as it is". The second wheel gets its own value-changed listener that calls the helper with wheel1's current value and the new value.

In the first wheel's listener I pass wheel2.getValue() rather than a hard 0. setItems probably moves a wheel back to position 0, as the existing comment says of the first wheel. In that case getValue() returns 0 after a refill and the third wheel shows the first group of the new branch. If the first wheel lands on a position with no matching sub-list, the second wheel keeps its old items and position. Reading its actual value keeps the third wheel consistent with what the user sees, and the helper's bounds checks cover a mismatch.

I considered filling the third wheel inside the second wheel's listener only and relying on setItems to fire that listener. NumberPicker-style widgets generally do not report programmatic changes, and the first wheel's listener already has to push the second wheel's contents itself. So the explicit call from the first listener is needed.

One edge case is a third list with no second list. The third wheel would then hang from a wheel that is hidden and never refilled, and its positions would mean nothing. I store options3 only when options2 is non-null and otherwise treat it as absent, so the third wheel stays hidden and the third position stays 0. The visibility of the third wheel is keyed on the stored field, not the argument, so the two cannot disagree.

Calling setPicker again must not leave stale state. The picker is reused: one caller fills it first with two lists, then with one. So every call overwrites options3, and the third wheel is hidden whenever there is no usable third list. This mirrors how the second wheel is hidden today.

Initial sync matters the same way it does for the second wheel. After the first wheel is filled and moved to 0, and the second wheel is filled from group 0, the third wheel is filled from group 0, 0 through the helper. The helper ignores the call when options3 is null or empty, so the one- and two-list paths do exactly what they did before. The comment about keeping the wheels in step is widened to cover the third wheel.

returnData reports wheel3's value when a third list is in use and 0 otherwise. The comment "The third position is always 0" becomes false and is replaced. The class Javadoc and the header comment also describe only one or two wheels, and both are rewritten to describe the three-level linking.

An example shows the difference. Take provinces [A, B], cities [[a1, a2], [b1]] and areas [[[x], [y, z]], [[w]]]. Under the present code only the first two lists can be passed. Choosing A, a2 and confirming reports (0, 1, 0, bar), and the area must be picked elsewhere. Under the new code the third wheel starts with [x]. Moving the second wheel to a2 refills it with [y, z]. Choosing z and confirming reports (0, 1, 1, bar). Moving the first wheel to B refills the second wheel with [b1], and since wheel2 is then at 0, the third wheel shows [w].

A second example covers the existing callers. setPicker(provinces, cityNames) now runs through the three-list form with null. options3 stays null, the third wheel is GONE, and the helper returns at once. returnData reports options2 == null ? 0 : wheel2.getValue() as before, with 0 for the third position. setPicker(areaNames) likewise hides both extra wheels and reports (value, 0, 0). All three activities keep compiling and receive the same values.

Tests should check the following. With three lists, the third position returned matches wheel3 after moving each of the two upper wheels. Moving the first wheel resets the third wheel to the first group of the new branch. Out-of-range branches leave the third wheel unchanged. A third list without a second list is ignored. Calling setPicker with one list after a three-list call hides the third wheel and reports 0 for it.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom sheet dialog with an optional custom bar above one or two NumberPicker-based
- * wheels. The wheels report positions, not values. With a second list, the second wheel is linked:
- * whenever the first wheel changes, the second is refilled with the sub-list at the first wheel's
- * new position. Everything is created in the private constructor from a Builder. setPicker then
- * fills the wheels, and returnData hands the chosen positions to the builder's listener and closes
- * the dialog.
+ * Builds a bottom sheet dialog with an optional custom bar above one, two or three
+ * NumberPicker-based wheels. The wheels report positions, not values. With a second list, the
+ * second wheel is linked: whenever the first wheel changes, the second is refilled with the
+ * sub-list at the first wheel's new position. With a third list, the third wheel is linked to both:
+ * whenever the first or second wheel changes, it is refilled with the entries under the current
+ * pair of positions. Everything is created in the private constructor from a Builder. setPicker
+ * then fills the wheels, and returnData hands the chosen positions to the builder's listener and
+ * closes the dialog.
  */
 package com.pelnetro.licence.view.pickerview;
 
@@ -24,8 +26,9 @@
 import listener.OnCustomLayoutListener;
 
 /**
- * Bottom picker with one wheel, or two linked wheels (the second lists the entries of the first
- * wheel's choice). The custom layout is the bar above the wheels; its buttons call
+ * Bottom picker with one wheel, two linked wheels (the second lists the entries of the first
+ * wheel's choice) or three linked wheels (the third lists the entries of the first two wheels'
+ * choices). The custom layout is the bar above the wheels; its buttons call
  * {@link #returnData()} or {@link #dismiss()}.
  */
 public class OptionsPickerView {
@@ -36,12 +39,18 @@
     private final Dialog dialog;
     private final WheelView wheel1;
     private final WheelView wheel2;
+    private final WheelView wheel3;
     private final View bar;
     /**
      * Null means a single wheel. Otherwise entry i is the list the second wheel shows while the
      * first wheel is at i.
      */
     private List<? extends List<?>> options2;
+    /**
+     * Null means no third wheel. Otherwise entry i, j is the list the third wheel shows while the
+     * first wheel is at i and the second at j. Only kept when there is a second list.
+     */
+    private List<? extends List<? extends List<?>>> options3;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -57,16 +66,22 @@
         wheels.setGravity(builder.gravity);
         wheel1 = new WheelView(context);
         wheel2 = new WheelView(context);
-        // Both wheels get weight 1, so when both are visible they split the width equally.
+        wheel3 = new WheelView(context);
+        // All wheels get weight 1, so the visible ones split the width equally; hidden wheels take
+        // no space.
         wheels.addView(wheel1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(wheel2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        wheels.addView(wheel3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(wheels);
         wheel1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Positions with no matching sub-list leave the second wheel as it is.
             if (options2 != null && newVal < options2.size()) {
                 wheel2.setItems(options2.get(newVal));
             }
+            // The third wheel follows whatever the second wheel now shows.
+            refillThird(newVal, wheel2.getValue());
         });
+        wheel2.setOnValueChangedListener((picker, oldVal, newVal) -> refillThird(wheel1.getValue(), newVal));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -87,14 +102,38 @@
     }
 
     public void setPicker(List<?> options1, List<? extends List<?>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    public void setPicker(List<?> options1, List<? extends List<?>> options2,
+                          List<? extends List<? extends List<?>>> options3) {
         this.options2 = options2;
+        // Without a second wheel there is nothing for a third list to hang from, so it is ignored.
+        this.options3 = options2 == null ? null : options3;
         wheel1.setItems(options1);
-        // Hides the second wheel for single lists, so its stale items are not shown.
+        // Hides the second and third wheels when their lists are missing, so stale items are not
+        // shown.
         wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
         // setItems moves the first wheel to position 0, so filling the second wheel from group 0
-        // keeps the two in step.
+        // and the third from group 0, 0 keeps the wheels in step.
         if (options2 != null && options2.size() > 0) {
             wheel2.setItems(options2.get(0));
+        }
+        refillThird(0, 0);
+    }
+
+    /**
+     * Fills the third wheel with the entries under the given first- and second-wheel positions.
+     * Positions with no matching list leave the third wheel as it is.
+     */
+    private void refillThird(int first, int second) {
+        if (options3 == null || first >= options3.size()) {
+            return;
+        }
+        List<? extends List<?>> group = options3.get(first);
+        if (second < group.size()) {
+            wheel3.setItems(group.get(second));
         }
     }
 
@@ -109,8 +148,10 @@
     /** Hands the chosen positions to the listener and closes the picker. */
     public void returnData() {
         if (builder.listener != null) {
-            // The third position is always 0. The second is 0 when there is only one wheel.
-            builder.listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(), 0, bar);
+            // The second position is 0 when there is only one wheel, the third when there are
+            // fewer than three.
+            builder.listener.onOptionsSelect(wheel1.getValue(), options2 == null ? 0 : wheel2.getValue(),
+                    options3 == null ? 0 : wheel3.getValue(), bar);
         }
         dismiss();
     }
